The list page lets its caller widen the side spacing through the horizontal padding, but the space at the bottom is fixed, both for the list content and for the card laid over it. A screen that draws something along its lower edge, such as an input bar, cannot ask for more room there, so the last rows and the card can end up underneath it. Let callers optionally say how much extra bottom space the list page should leave, applied to list and card alike. Existing callers must keep compiling and get today's layout.

The list page already has one spacing input, horizontalPadding, and it reaches two places. The content padding of the list uses 8.0F + horizontalPadding for its first and third values, and the card uses 12.0F + horizontalPadding for its third padding value. The vertical side has no such input: the list's fourth value is the literal 10.0F and the card's fourth value is the literal 12.0F. Going by the argument order, the fourth value is most probably the bottom edge in both calls, since the horizontal amount sits in the first and third positions.

That leaves a caller with something along the lower edge of the screen without a good option. It could shrink the area given to the whole page, but then rows no longer scroll behind a translucent bar, and the page's other content moves as well. What is really wanted is content padding: the list still fills its container, while the last row can be scrolled clear of whatever lies on top. The card has to rise by the same amount, or it stays hidden while the rows are freed.

I therefore want one float, bottomInset, in the same units as horizontalPadding, added to both literals. One value rather than two is deliberate. Both elements have to clear the same obstacle, and two separate numbers would let them drift apart. It also mirrors how horizontalPadding already feeds both the list and the card from a single field.

Adding to the existing amounts is better than replacing them. If the caller supplied the complete bottom padding, it would have to know that the list uses 10 and the card 12, and repeat both. With an extra amount, those base distances stay here and zero naturally means no change. This is also why I need no special marker for an unset value.

The input has to come in through construction, because the fields are final and a changed input means a new instance. Extending the only constructor would break ChatPageContent, which creates this class with the present argument list. So the present signature stays and hands everything on with 0.0F at the end, while a second constructor takes the additional float last and does the assignments. The repeated parameter list is long, but a mutable field with a setter would be worse: the page could then read a value that changes between passes without the composer knowing.

The delegation is the part where a slip is easiest. Many neighbouring parameters share the type ValueState, tintState being one of them, so swapping two of them would compile and silently connect the wrong state. I keep the arguments in exactly the order of the declaration, and the new parameter list repeats the same names and types in the same order. The two constructors differ in the number of arguments, so overload resolution cannot become ambiguous, not even for a caller that passes null for some of them.

Take horizontalPadding 4 and no inset. Under the present lines the list padding is 12, 10, 12, 10 and the card's last two values are 16 and 12. Under the new lines the short constructor supplies 0, so 10.0F + 0.0F and 12.0F + 0.0F give the same numbers exactly. Now take horizontalPadding 4 with an inset of 20. At present that cannot be expressed at all. Afterwards the list padding is 12, 10, 12, 30 and the card gets 16 and 32, so both bottom distances grow by 20 while the top and side values stay put.

I do not clamp the inset. horizontalPadding is added as it comes, and treating its counterpart differently would be surprising. A small negative value would simply tighten the bottom spacing, and whether a negative total is rejected is decided by the padding types themselves. The spacing between rows is also left at 2.0F, since it has nothing to do with what covers the lower edge.

Both values are computed directly from the field while the page is being composed, so a new instance with a different inset takes effect on its next pass. The remembered callbacks probably need no further dependency, because the inset is not handed to any of them; it only goes into the padding object and the card's modifier. Two comments give worked numbers for these paddings and would become wrong for a non-zero inset, so they have to describe the new sum.

A test should pin down two things. Through the short constructor, bottomInset is 0 and every other field holds the argument given for it, ideally with a distinct object per state holder so that a swapped pair shows up. Through the long one, an inset of 20 should produce a fourth value of 30 for the list and 32 for the card, with the other padding values untouched. I would check both elements in the same case, because raising only one of them is the mistake this option is most open to.

@@ -64,6 +64,7 @@
     public final ValueState tintState;
     public final NetworkState disabledState;
     public final ListPositionState layout;
+    public final float bottomInset;
 
     /**
      * Stores each argument as given, with no null checks or copies; the lists and state holders
@@ -117,6 +118,67 @@
             NetworkState disabledState,
             ListPositionState layout
     ) {
+        this(error, navigator, retryAction, key, title, textStyle, loadState, visibleState, flag, checkedState,
+                horizontalPadding, modifier, isExpanded, items, label, selectedState, subtitle, colors,
+                contentColors, elevation, contentDescription, shape, typography, interactionSource, shapeProvider,
+                onClick, onLongClick, onSecondaryClick, onDrag, focusRequester, enabledState, context, isActive,
+                pressedState, options, sizeSpec, hoverState, errorState, countState, indexState, labelState,
+                iconState, badgeState, tintState, disabledState, layout, 0.0F);
+    }
+
+    /**
+     * Also takes bottomInset, the extra space left below the list content and below the card on
+     * the list page. The shorter constructor uses 0.
+     */
+    public TranscriptionContent(
+            Throwable error,
+            ActionHandler navigator,
+            ChatRepository retryAction,
+            String key,
+            String title,
+            PlaybackController2 textStyle,
+            ValueState loadState,
+            ValueState visibleState,
+            ValueState flag,
+            ValueState checkedState,
+            float horizontalPadding,
+            SuspendingFlow modifier,
+            boolean isExpanded,
+            List items,
+            String label,
+            ValueState selectedState,
+            String subtitle,
+            ColorSet colors,
+            ColorSet contentColors,
+            float elevation,
+            String contentDescription,
+            ShapeSpec shape,
+            DeepLinkHandler typography,
+            InputFocusHandler interactionSource,
+            ShapeProvider shapeProvider,
+            Lambda1 onClick,
+            Lambda2 onLongClick,
+            Lambda1 onSecondaryClick,
+            SelectCallback onDrag,
+            NetworkState focusRequester,
+            ValueState enabledState,
+            Context context,
+            boolean isActive,
+            NetworkState pressedState,
+            List options,
+            EffectUtils sizeSpec,
+            ValueState hoverState,
+            ValueState errorState,
+            ValueState countState,
+            ValueState indexState,
+            ValueState labelState,
+            ValueState iconState,
+            ValueState badgeState,
+            ValueState tintState,
+            NetworkState disabledState,
+            ListPositionState layout,
+            float bottomInset
+    ) {
         this.error = error;
         this.navigator = navigator;
         this.retryAction = retryAction;
@@ -163,6 +225,7 @@
         this.tintState = tintState;
         this.disabledState = disabledState;
         this.layout = layout;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -363,9 +426,9 @@
 
                 // The horizontal content padding grows with horizontalPadding. Example:
                 // horizontalPadding 4 gives 12 as the first and third values, with 10 as the
-                // second and fourth.
+                // second and 10 + bottomInset as the fourth.
                 float horizontal = 8.0F + horizontalPadding;
-                Logger2 padding2 = new Logger2(horizontal, 10.0F, horizontal, 10.0F);
+                Logger2 padding2 = new Logger2(horizontal, 10.0F, horizontal, 10.0F + bottomInset);
                 Arrangement2 spacedBy = ApiRequests.spacedArrangement;
                 // Items in the list are spaced 2.0 apart using the shared spaced arrangement.
                 SpacedArrangement arrangement = new SpacedArrangement(2.0F, false, new SpacingSpec(2, spacedBy));
@@ -448,9 +511,10 @@
                 }
 
                 // The card is aligned by cardAlignment, and its third and fourth padding values
-                // are 12 + horizontalPadding and 12. Example: horizontalPadding 4 gives 16 and 12.
+                // are 12 + horizontalPadding and 12 + bottomInset. Example: horizontalPadding 4 and
+                // bottomInset 20 give 16 and 32.
                 ComposeComponentsKt.showCard(rowCount, 0, (Lambda0) clickHandler, composer,
-                        ContextUtils.padding(parentDataProvider.align(alignmentScope, ApiRequests.cardAlignment), 0.0F, 0.0F, 12.0F + horizontalPadding, 12.0F, 3), enabled);
+                        ContextUtils.padding(parentDataProvider.align(alignmentScope, ApiRequests.cardAlignment), 0.0F, 0.0F, 12.0F + horizontalPadding, 12.0F + bottomInset, 3), enabled);
 
                 composer.endGroup(true);
                 composer.endGroup(false);
